The small preview always stretches the TextureView's content to the exact width and height passed to initSmallPreview. When the small SurfaceView has a different shape from the full camera view, for example a square thumbnail of a portrait 1080x1920 view, the mirrored picture comes out squashed or stretched. There should be an option to keep the view's proportions: the frame is fitted inside the target, centred, and the unused bands are left transparent. Stretching must stay the default so that existing callers see no difference. The option should be switchable while frames are being drawn.

Today draw copies the TextureView with textureView.getBitmap(mWidth, mHeight) and paints that bitmap into a Rect(0, 0, mWidth, mHeight) with a null source rect. Both steps use the target size and ignore the shape of the view. The only time the result is undistorted is when mWidth:mHeight happens to match the view's own ratio, as in the comment's 1080x1920 into 180x320 example. Any other target shape distorts the picture. The caller receives width and height at init and has no way to ask for anything else.

The cause is that the bitmap size and the destination size are both taken from the target. Keeping proportions therefore means working out one rectangle that has the view's aspect ratio and fits inside the target. Both the getBitmap size and the drawBitmap destination must then come from that rectangle. I put that calculation in a small private helper, computeDstRect, and have draw ask it for the rectangle first. The bitmap is then copied at dst_rect.width() by dst_rect.height().

I also considered copying the full mWidth x mHeight bitmap and cropping a source rect out of it. That gives the wrong result, because getBitmap has already squeezed the whole view into that size and the distortion is baked in before any cropping. Copying at the fitted size is simpler and cheaper, since it reads fewer pixels. Another idea is to let the caller pass a different width and height at init. That does not help either, because the view's size can differ from one frame to the next and the caller does not know it when init runs. Measuring textureView.getWidth() and getHeight() on each draw is the honest source of the ratio.

The option is a boolean field, mKeepAspectRatio, which defaults to false, and a public setter, setKeepAspectRatio. With false, computeDstRect returns exactly the old Rect(0, 0, mWidth, mHeight), and getBitmap is called with mWidth and mHeight as before. The existing caller creates the object, calls initSmallPreview, feeds frames through updateSmallPreview and finally calls destroySmallPreview. It never touches the new setter, so its output is unchanged.

Threading matters here. updateSmallPreview passes each frame to UVThreadUtil.doProcess, and the callback that reaches draw probably runs on a worker thread rather than the caller's thread. Because of that the setter may be called while a draw is underway. I make the field volatile so the drawing thread sees a new value without any further locking. draw reads the flag once, inside computeDstRect, so a single frame never mixes the two modes. The next frame simply uses whatever value is current.

Edge cases: while the TextureView has not been laid out, getWidth or getHeight can be 0. Dividing by that would give an infinite or NaN scale. So when either is not positive, or when the option is off, the helper falls back to the full target. The fitted sizes are rounded and clamped to at least 1, so a very thin view never asks getBitmap for a zero dimension. In the binding dimension the scale is exactly target over view, so rounding gives back the target size there and the rectangle does not spill past the edge. The offsets use integer division, so an odd leftover leaves the extra pixel on the right or bottom.

Now an example with a 1080x1920 view and a 320x320 target. Today the frame is copied at 320x320 and drawn at (0, 0, 320, 320), which stretches the portrait image horizontally. With the option on, scale is min(320/1080, 320/1920), which is 1/6. The fitted size is 180x320, left is (320 - 180) / 2 = 70 and top is 0. The frame is copied at 180x320 and drawn into Rect(70, 0, 250, 320). The same view with the original 180x320 target gives scale 1/6 and a rectangle of (0, 0, 180, 320) in both modes, so matched shapes behave identically either way.

The uncovered bands need no extra painting. draw already clears the whole canvas with PorterDuff.Mode.CLEAR before drawing, so the area outside dst_rect is transparent. Stale pixels from an earlier stretched frame cannot linger there after the mode is switched. I extend that comment to say so. The drawBitmap comment that speaks of stretching to fill dst_rect also needs rewording, because the bitmap now already has dst_rect's size and no further scaling happens. The null-bitmap and null-canvas handling, and the pairing of lockCanvas with unlockCanvasAndPost, stay exactly as they are.

Some comments become false and need rewording. The doc on mWidth and mHeight claims they size both the copied frame and the destination, which is only true when the option is off. The getBitmap comment mentions mWidth x mHeight directly. The class header lists the public operations and should mention the new one. I update each of these and leave the rest of the text alone.

The setter does not depend on initSmallPreview having run, because it only stores a flag, and the value survives a later re-init. That seems right for a display preference: a caller can choose the mode once before or after setting up the surface. destroySmallPreview is unaffected.

A test for computeDstRect with a mocked TextureView should pin down several cases. The first is the full target when the option is off. The second is the 1080x1920 in 320x320 case giving (70, 0, 250, 320). The third is a landscape view, 1920x1080 in 320x320, giving 320x180 at (0, 70). The fourth is the full-target fallback when the view reports a zero width. A draw-level check should confirm that getBitmap is asked for the fitted size and that the default still asks for mWidth x mHeight.

@@ -5,6 +5,8 @@
  * updateSmallPreview hands each object to UVThreadUtil.doProcess, and callbackData casts the
  * objects it receives to TextureView before drawing, so only TextureViews may be passed.
  * destroySmallPreview tears the UVThreadUtil down.
+ * By default the frame is stretched to the full target size; setKeepAspectRatio(true) keeps the
+ * view's proportions and centres the frame inside the target instead.
  */
 package com.rallario.uvpanorama.UVPanorama.Panorama.impl.UVPanoSmallPreview;
 
@@ -25,11 +27,17 @@
     private SurfaceView mSurfaceView;
     private UVThreadUtil mUVThreadUtil;
     /**
-     * Target size in pixels, used both for the copied frame and for the destination rectangle. Set
-     * once in initSmallPreview.
+     * Target size in pixels. Without keep-aspect mode it is used both for the copied frame and for
+     * the destination rectangle; with it, it bounds the fitted rectangle. Set once in
+     * initSmallPreview.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * When true the frame keeps the view's aspect ratio and is centred inside the target. Read on
+     * the drawing thread, so it is volatile.
+     */
+    private volatile boolean mKeepAspectRatio = false;
 
     private SPThreadCallback mSPThreadCallback = new SPThreadCallback();
 
@@ -45,6 +53,16 @@
         mUVThreadUtil = new UVThreadUtil();
         mUVThreadUtil.init(false);
         mUVThreadUtil.setThreadCallback(mSPThreadCallback);
+    }
+
+    /**
+     * Chooses how the frame fills the target. false (the default) stretches the view content to
+     * the full mWidth x mHeight target; true keeps the view's aspect ratio and centres the frame,
+     * leaving the uncovered bands transparent. May be called at any time, including while frames
+     * are being drawn; the next drawn frame picks it up.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -79,10 +97,12 @@
      ***************************************************************************************************/
     private void draw(TextureView textureView) {
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-        // getBitmap scales the view content to mWidth x mHeight, for example a 1080x1920 view into
-        // 180x320. It may return null, which the check below handles by skipping the draw.
-        Bitmap bitmap = textureView.getBitmap(mWidth, mHeight);
-        Rect dst_rect = new Rect(0, 0, mWidth, mHeight);
+        // The destination is the whole mWidth x mHeight target, or in keep-aspect mode the largest
+        // centred rectangle inside it that has the view's aspect ratio.
+        Rect dst_rect = computeDstRect(textureView);
+        // getBitmap scales the view content to the destination size, for example a 1080x1920 view
+        // into 180x320. It may return null, which the check below handles by skipping the draw.
+        Bitmap bitmap = textureView.getBitmap(dst_rect.width(), dst_rect.height());
         Paint paint = new Paint();
         Canvas canvas;
 
@@ -92,10 +112,12 @@
             canvas = surfaceHolder.lockCanvas(null);
             if (canvas != null && null != bitmap) {
                 // CLEAR mode sets every pixel to transparent whatever colour is given, so the
-                // previous frame does not show through.
+                // previous frame does not show through and the bands outside dst_rect stay
+                // transparent in keep-aspect mode.
                 canvas.drawColor(0xFF0000FF, PorterDuff.Mode.CLEAR);
                 canvas.save();
-                // A null source rect draws the whole bitmap stretched to fill dst_rect.
+                // A null source rect draws the whole bitmap into dst_rect; the bitmap was copied
+                // at dst_rect's size, so no further scaling happens.
                 canvas.drawBitmap(bitmap, null, dst_rect, paint);
                 canvas.restore();
             }
@@ -105,6 +127,27 @@
         if (canvas != null) {
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Returns the rectangle of the target that the frame is drawn into. Without keep-aspect mode,
+     * or while the view has no size yet, this is the full mWidth x mHeight target. Otherwise the
+     * view's aspect ratio is fitted inside the target and centred, for example a 1080x1920 view
+     * in a 320x320 target gives 180x320 at (70, 0).
+     */
+    private Rect computeDstRect(TextureView textureView) {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (!mKeepAspectRatio || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, mWidth, mHeight);
+        }
+
+        float scale = Math.min((float) mWidth / viewWidth, (float) mHeight / viewHeight);
+        int fitWidth = Math.max(1, Math.round(viewWidth * scale));
+        int fitHeight = Math.max(1, Math.round(viewHeight * scale));
+        int left = (mWidth - fitWidth) / 2;
+        int top = (mHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /***************************************************************************************************
